A freeze entry keeps its total, remaining and per-entry amounts only as raw text. Anything that needs them as numbers, such as how much has already been received, has to parse the text itself and decide what blank or malformed values mean. The receiving list has a similar gap. It may be null, and callers repeatedly null-check and size-check it before taking the first few entries.

The entry should offer numeric views of its amounts and a safe way to get the leading receiving entries. Missing or unreadable amounts must stay distinguishable from zero. The stored text must stay exactly as it is today.

Today the class is a pure holder. Every amount (all_number, remain_number, number, and user_num inside the nested ReceivingDataBean) is a String, and each getter returns whatever the setter stored, null included. The header comment states this openly: numeric-looking values stay as Strings and there is no parsing helper here. The class lets a caller read the text but gives no help with interpreting it.

That puts the interpretation on every caller. I know the list screen prints the total as text and prefixes the remainder with a currency sign. So remain_number at least is a money amount that can carry decimals. Any screen that wants the received part, which is total minus remainder, has to parse two strings. It also has to choose its own rule for null, blank or garbage text, and those rules will drift between screens.

The receiving list shows the same pattern. The list screen checks getReceiving_data() for null and then for a positive size. It then takes subList(0, size <= 3 ? size : 3) and copies that into an adapter. Each caller repeats this check-then-slice dance, and subList itself hands back a view that is backed by the stored list. The getter's own comment warns that the reference is live and may be null, but the class offers nothing safer.

I want read-only helpers that keep the raw getters and setters untouched. The JSON mapping and every existing caller depend on those String accessors. The stored format must not change, so I will not retype the fields or touch the setters. Only new methods are added, plus comment fixes where the current wording would become false.

For the numbers I choose BigDecimal rather than double or long. The amounts include money with decimals, so a long would lose precision. A double would turn a value like 30.1 into an inexact binary fraction once it is subtracted from a total. BigDecimal keeps the text's exact scale, and its constructor already accepts the plain decimal forms these fields plausibly hold. It needs a java.math import, which is part of the standard library.

The central decision is what an unreadable amount returns. I return null, not zero, for null, blank or non-numeric text. A caller that shows "0" for a broken value would tell the user nothing was frozen, which is a different statement from "unknown". Returning null keeps that distinction and leaves the display choice to the screen. A single private static parseAmount does the work. It returns null for null text, trims, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException to return null. Trimming matters because a stray space around the text would otherwise make an amount unreadable. I do not strip separators or currency signs, because nothing in this class says such characters occur.

On top of that sit getAllNumberValue, getRemainNumberValue and getNumberValue, each a one-line call to the helper. The nested ReceivingDataBean gets getUserNumValue. It is a static nested class, so it can call the outer class's private static helper directly, and the parsing rules stay identical across both types. The nested class's comment currently says it has four String fields and plain accessors, so I extend that sentence to mention the parsed view. The part about it not being assignable to the other ReceivingDataBean stays.

getReceivedNumberValue combines the two amounts: total minus remainder, or null when either side is unknown. I also have to handle a remainder larger than the total. That can only come from inconsistent data, and a negative received amount would look absurd on screen, so I clamp it to BigDecimal.ZERO. The method's comment says so explicitly, and a test should pin it down.

For the list I add getReceivingCount, which returns zero when the list was never set, and hasReceivingData on top of it. The main addition is getReceivingPreview(int limit). It returns at most limit entries from the start, in stored order, and never returns null. A limit of zero or less, or an absent or empty list, gives Collections.emptyList(). Otherwise it copies subList(0, Math.min(limit, count)) into a new ArrayList and wraps it unmodifiable. Copying cuts the link to the backing list, so later changes to the stored list cannot disturb a preview that has been handed to an adapter. The unmodifiable wrapper stops a caller from mistaking the preview for the real data and mutating it. Adding the copied entries into an adapter's own list still works, because addAll only reads the source.

I could instead make getReceiving_data() itself return an empty list for null. The getter's comment rightly tells callers not to expect that, and changing it would alter what existing callers receive. So the raw getter stays as is, and its comment gains a pointer to the preview method. The is_receiving flag also stays uninterpreted. Its comment says checks against particular values belong to the caller, and the callers test it against "0" with meanings this class cannot confirm, so guessing a boolean meaning here would be wrong.

Some examples. With all_number "100" and remain_number "30.5", callers today get only those two strings. With the helpers, getAllNumberValue gives 100, getRemainNumberValue gives 30.5 and getReceivedNumberValue gives 69.5. With remain_number " 12 " the remainder parses to 12 thanks to the trim. With remain_number "abc" or "", getRemainNumberValue is null and so is getReceivedNumberValue, while getRemain_number still returns "abc" or "". With all_number "10" and remain_number "15", the received value is 0 rather than -5.

For the list, a receiving_data of five entries with getReceivingPreview(3) yields the first three in order. With two entries the same call yields both. A null list yields an empty list and a count of 0, and getReceivingPreview(-1) yields an empty list even when data exists. Clearing the stored list after taking a preview leaves the preview's entries intact, and trying to add to the preview throws UnsupportedOperationException.

The header comment has to change, because "there is no parsing helper here" would become false. It will say the values are stored as Strings exactly as received, and that read-only helpers give BigDecimal views (null when missing or unreadable) and a null-safe, size-limited copy of the receiving list. The sentence that getters return exactly what setters stored stays true, since no raw getter changes. The new imports are BigDecimal, ArrayList and Collections.

Tests should cover parseAmount's edge cases through the public views: null, empty, whitespace-only, surrounding spaces, a decimal, and non-numeric text. They should check the received value for normal input, an unknown side, and the clamp case, and getUserNumValue on the nested type. For the preview they should cover a null list, a limit below, equal to and above the size, non-positive limits, independence from later changes to the stored list, and that the result rejects modification. They should also confirm that all raw getters still return the exact stored text, nulls included.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one list entry, of the kind FreezeBean collects: it keeps text fields for ids,
- * counts, time, payment choice and name, plus a nested receiving list. All numeric-looking values
- * stay as Strings, and there is no parsing helper here, unlike FreezeDetailBean. The getters
+ * counts, time, payment choice and name, plus a nested receiving list. Numeric-looking values are
+ * stored as Strings exactly as received; read-only helpers give them as BigDecimal (null when
+ * missing or unreadable) and give a null-safe, size-limited copy of the receiving list. The getters
  * return exactly what the setters stored, and anything never set reads as null.
  */
 package com.dradetix.android.entity.account.freeze;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreezeItemBean
@@ -37,6 +41,15 @@
         return all_number;
     }
 
+    /**
+     * Total frozen amount as a number, or null when the stored text is null, blank or not a
+     * decimal number. The raw text stays available through getAll_number().
+     */
+    public BigDecimal getAllNumberValue()
+    {
+        return parseAmount(all_number);
+    }
+
     public String getCreate_time()
     {
         return create_time;
@@ -62,6 +75,14 @@
         return number;
     }
 
+    /**
+     * The number field as a decimal value, or null when it is missing or unreadable.
+     */
+    public BigDecimal getNumberValue()
+    {
+        return parseAmount(number);
+    }
+
 
     public String getOrder_id()
     {
@@ -70,18 +91,72 @@
 
     /**
      * Returns the live stored reference, which may be null; the caller should not expect an empty
-     * list in its place.
+     * list in its place. For a null-safe, size-limited copy use getReceivingPreview(int).
      */
     public List<ReceivingDataBean> getReceiving_data()
     {
         return receiving_data;
     }
 
+    /**
+     * Number of receiving entries; 0 when the list was never set.
+     */
+    public int getReceivingCount()
+    {
+        return receiving_data == null ? 0 : receiving_data.size();
+    }
+
+    public boolean hasReceivingData()
+    {
+        return getReceivingCount() > 0;
+    }
+
+    /**
+     * Returns at most limit receiving entries from the start of the list, in stored order. The
+     * result is never null, is a copy (later changes to the stored list do not show through) and
+     * cannot be modified. A limit of 0 or less gives an empty list.
+     */
+    public List<ReceivingDataBean> getReceivingPreview(int limit)
+    {
+        int count = getReceivingCount();
+        if (limit <= 0 || count == 0)
+        {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, count);
+        return Collections.unmodifiableList(new ArrayList<ReceivingDataBean>(receiving_data.subList(0, end)));
+    }
+
     public String getRemain_number()
     {
         return remain_number;
     }
 
+    /**
+     * Remaining frozen amount as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getRemainNumberValue()
+    {
+        return parseAmount(remain_number);
+    }
+
+    /**
+     * Amount already received, that is the total minus the remainder. Returns null when either
+     * value is missing or unreadable. A remainder larger than the total gives zero rather than a
+     * negative amount.
+     */
+    public BigDecimal getReceivedNumberValue()
+    {
+        BigDecimal all = getAllNumberValue();
+        BigDecimal remain = getRemainNumberValue();
+        if (all == null || remain == null)
+        {
+            return null;
+        }
+        BigDecimal received = all.subtract(remain);
+        return received.signum() < 0 ? BigDecimal.ZERO : received;
+    }
+
     public String getSelect_pay()
     {
         return select_pay;
@@ -140,7 +215,33 @@
 
 
     /**
-     * Static nested type with four String fields and plain accessors; it is separate from, and not
+     * Parses one of the String amounts. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null so that callers can tell "unknown" from zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested type with four String fields, plain accessors and a parsed view of user_num;
+     * it is separate from, and not
      * assignable to, FreezeDetailBean.ReceivingDataBean.
      */
     public static class ReceivingDataBean
@@ -170,6 +271,14 @@
             return user_num;
         }
 
+        /**
+         * user_num as a decimal value, or null when it is missing or unreadable.
+         */
+        public BigDecimal getUserNumValue()
+        {
+            return parseAmount(user_num);
+        }
+
         public void setAvatar(String avatar)
         {
             this.avatar = avatar;
